The per-file download loop in the sound storage code is hard to follow. A single loop body opens the connection, sets timeouts, checks the status, copies the stream, disconnects in a `finally`, renames the temp file and handles `IOException`. All of this sits in a try/finally nested inside a try/catch, with early returns from both levels. The status code is asked for twice, and 200, 10000 and the log tag appear as bare literals.

The loop should read as "fetch this file, then decide", with the connection handling in one self-contained place. The results, log texts, timeouts and on-disk behaviour must not change.

Today `downloadSounds` walks `config.files` in insertion order. For each entry it builds a `target` and a `.part` file in the sound directory, then opens an `HttpURLConnection` and sets both timeouts to 10000. Inside an inner try/finally it compares `connection.getResponseCode()` with the literal 200. On a mismatch it logs "download <url> code:<code>" by calling `getResponseCode()` a second time and returns false. Otherwise it copies the body into the part file with a hand-written 8192-byte buffer loop inside try-with-resources. The finally disconnects. Back in the outer try, `part.renameTo(target)` decides whether to go on. An outer catch for `IOException` logs "download <url> failed:<e>", deletes the part file and returns false.

The awkwardness is the nesting and the double exit structure. A reader must work out that a `return false` inside the inner try still passes through the inner finally and so disconnects. They must also see that an `IOException` thrown by `openConnection` or `getResponseCode` skips the status branch and lands in the outer catch, with the part file deleted. Only after that is the rename reached, and only on the success path. The connection's lifecycle and the file bookkeeping are interleaved line by line.

Calling `getResponseCode()` twice is another small oddity. The second call returns the value cached from the first, so it is harmless. Still, it reads as though the status might change between the check and the message. Storing the code once in a local states the intent directly.

The plan is to move everything that touches the connection into one private static helper, `fetch(String url, File part)`. It opens the URL, applies the timeouts, reads the status once and returns it. Only when the status equals `HttpURLConnection.HTTP_OK` does it copy the body into `part`, and it disconnects in a finally that covers every path. It throws `IOException` exactly where the current inline code would. The loop body then reduces to three steps. It calls `fetch` inside a try, logs and returns false when the returned code is not OK, and treats a caught `IOException` exactly as now. The rename follows outside the try.

I also name the repeated literals. The log tag "OTHDownloadBusiness" becomes `LOG_TAG` and the timeout becomes `TIMEOUT_MS`, both private so nothing outside the class depends on them. The 200 becomes `HttpURLConnection.HTTP_OK`, a constant from a class the file already imports, so no import changes. The values stay the same, so the log texts callers might grep for and the timeout behaviour stay the same.

I considered a helper that returns a boolean and logs internally. It would bury the decision to fail the whole config inside the helper, and the two warnings would then be split between two methods. I also considered a helper that throws on a bad status. That would route a non-200 through the `IOException` catch, which deletes the part file and logs "failed:" instead of "code:", so the observable messages would change. Returning the status code keeps the caller in charge of what each outcome means, and the messages stay where they are today.

Moving the rename out of the try needs care. `renameTo` declares no `IOException`, so the outer catch never covered it in practice. Placing it after the try leaves its result the same: a false rename still returns false, and the part file is still left in place as before. The `.part` naming comment and the rename comment stay true. The comment about any status other than 200 failing the config moves next to the new check. The comment about the finally running after the streams close belongs with the helper's finally and moves there.

Order of effects changes in one small way. The "code:" warning is now written after `disconnect()` instead of just before it, because the helper's finally has already run when the caller logs. Nothing the method returns or writes to disk depends on that order, and the message text is identical. An `IOException` from `getResponseCode` still disconnects first and then hits the catch, which deletes `part` and logs "failed:", as before.

Take an entry whose URL answers 404. Currently the first `getResponseCode()` gives 404 and the warning reads "download <url> code:404". The finally disconnects, the method returns false and no part file is created. After the change, `fetch` reads 404 once, skips the copy, disconnects and returns 404. The caller logs the same "download <url> code:404" and returns false. Now take an entry answering 200 with a 20000-byte body. Both versions copy it in reads of at most 8192 bytes into "<name>.part", close the streams, disconnect and rename to "<name>". If every entry succeeds they return true, and an empty `files` map still gives true.

No caller needs to change. The sound handler calls `downloadSounds(context, response)` and `buildRequestBody(context)` with the same signatures. It also assigns and reads `httpAddresses` under a lock on `FileStorage.class`, and that field is untouched. The handler test resets `httpAddresses` to null, which still compiles.

A test should pin the three outcomes at the seam the helper creates. A 200 response writes the full body and ends with only the target file on disk. A non-200 status returns false with the "code:" warning and leaves no part file. An I/O failure mid-stream returns false and deletes the part file, while files saved earlier in the same config stay on disk.

@@ -29,6 +29,13 @@
      * Volatile, so a list put here by one thread is seen by the threads that read it.
      */
     public static volatile ArrayList<String> httpAddresses;
+
+    private static final String LOG_TAG = "OTHDownloadBusiness";
+
+    /**
+     * Connect and read timeout for each sound file, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 10000;
 
     private FileStorage() {
     }
@@ -63,40 +70,51 @@
             // body is written.
             File part = new File(dir, file.getKey() + ".part");
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(file.getValue()).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                try {
-                    // Any status other than 200 fails the whole config, including 204 and
-                    // redirects that were not followed.
-                    if (connection.getResponseCode() != 200) {
-                        Logger2.warn("OTHDownloadBusiness", "download " + file.getValue() + " code:"
-                                + connection.getResponseCode());
-                        return false;
-                    }
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                } finally {
-                    // Runs after the streams are closed, and also when the bad-status check
-                    // returns early.
-                    connection.disconnect();
-                }
-                // A failed rename ends the whole download with false.
-                if (!part.renameTo(target)) {
+                // Any status other than 200 fails the whole config, including 204 and redirects
+                // that were not followed.
+                int code = fetch(file.getValue(), part);
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Logger2.warn(LOG_TAG, "download " + file.getValue() + " code:" + code);
                     return false;
                 }
             } catch (IOException e) {
-                Logger2.warn("OTHDownloadBusiness", "download " + file.getValue() + " failed:" + e);
+                Logger2.warn(LOG_TAG, "download " + file.getValue() + " failed:" + e);
                 part.delete();
+                return false;
+            }
+            // A failed rename ends the whole download with false.
+            if (!part.renameTo(target)) {
                 return false;
             }
         }
         // True only when every entry was saved; a config with no files also gives true.
         return true;
     }
+
+    /**
+     * Opens url and returns the status code. Only when it is 200 is the body written to part;
+     * for any other code nothing is written.
+     */
+    private static int fetch(String url, File part) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return code;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return code;
+        } finally {
+            // Runs after the streams are closed, and also when the bad-status check returns early.
+            connection.disconnect();
+        }
+    }
 }
